SkinItem refreshes a view's left, top, right and bottom drawables, its background and its foreground tint. It silently ignores drawableStart, drawableEnd, drawableTint and foreground, so views that use them keep their old look after a day/night switch. Refreshing the top or bottom drawable also turns start/end drawables into left/right ones, which then stop following layout direction. All four attributes should follow the skin, with foreground accepting images and colours as background does. Where start or end is recorded, it should win over left and right. Views without these attributes must behave as today.

The apply loop picks a setter by attribute name, and a name without a case falls through the switch with no effect. drawableLeft, drawableTop, drawableRight and drawableBottom have cases; drawableStart and drawableEnd do not. background, backgroundTint and foregroundTint are handled, but foreground is not, and neither is drawableTint. A recorded attribute with one of those names is visited and dropped, and the view keeps whatever inflation gave it.

The gap also makes updateEntry misleading. SkinActivity and SkinFactory both call it to swap a stored id, and for these names the new id would be stored and never reach the view. Once apply has the missing cases, that path works for them with no further work.

The compound drawables need more than two extra cases. TextView keeps two descriptions of its horizontal icons: an absolute left/right pair and a relative start/end pair. Setting one pair discards the other. All four present cases read getCompoundDrawables and write through setCompoundDrawablesWithIntrinsicBounds, which is the absolute side.

Take a left-to-right TextView with a start icon S, an end icon E and a top icon T, with drawableStart and drawableTop recorded. Today drawableStart does nothing. The drawableTop case reads S, T, E, null and writes S, the new top, E, null as absolute sides. It looks right for the moment, but S is now a left icon and stays on the left if the view later resolves to right-to-left.

Adding a relative case next to that would be worse than the present gap. After the top case has made everything absolute, the relative getter returns null for both start and end. A later drawableStart would then write the new start icon with a null end, and E would disappear. So the top and bottom cases have to use the same pair as the start and end cases on the same view.

I considered deciding this by asking the view whether it currently holds relative drawables. That would change the setter used for views whose recorded list has no start or end, and those should stay exactly as they are. Looking at the recorded list is more predictable: if it holds drawableStart or drawableEnd, every compound case for that view goes through the relative getter and setter. Otherwise the absolute path runs as it does now.

That leaves views recording both drawableLeft and drawableStart, a common pairing in layouts that also served old platform versions. Running both would bounce the view between the two pairs and could drop an icon, depending on attribute order. The platform normally lets start/end override left/right, so I skip the left and right cases when a relative side is recorded. A caller would notice one consequence: on such a view, updating drawableLeft no longer shows, and drawableStart is the entry that counts.

In the earlier example, the new lines read the relative array S, T, E, null when they reach drawableStart, replace index 0 and write it back. The drawableTop case then reads the new start, T, E, null, replaces index 1 and writes that back. The view ends with both refreshed icons, E untouched, and start and end still relative. Reversing the two attributes gives the same final state.

The four present compound cases differ only in which index they replace, so I fold them into one private method taking the side, the choice of pair and the resource id. Both getters hand back an array the caller may modify, and they order it the same way: left or start, top, right or end, bottom. One set of side constants therefore serves both. The lookup still happens only for a TextView and still uses type drawable, whatever type was recorded.

For foreground I mirror the type split that background uses. Drawable and mipmap types, day or night, go to getDrawableByType with the recorded type; the two color types go to getColor. Since View has no foreground colour setter, the colour is wrapped in a ColorDrawable. Any other type is left alone, as it is for background. The type tests move into two small methods so that both attributes accept the same list.

I don't copy the reflection on mBackgroundResource into the foreground case. The background branch hands a nonzero stored id back to setBackgroundResource instead of using the manager's colour, and that is specific to a private field of View about backgrounds. With foreground type color and an id that resolves to opaque black, today nothing happens; with the new case the view gets a black ColorDrawable as its foreground. A foregroundTint recorded alongside still works, because View applies its foreground tint to a newly set foreground.

drawableTint follows the pattern of the other tints: resolve one colour, wrap it with ColorStateList.valueOf and set it, here only on a TextView. Its order relative to the icon cases doesn't matter, because TextView keeps the tint and applies it to drawables set later. A selector loses its per-state colours, which is already how the background and foreground tints behave. The comment saying both tint cases apply to any view would become ambiguous, so I name the two it means. The new setters need no newer platform than setForegroundTintList, which is already called here.

One thing to check is whether the factory records these names at all, since it probably filters attributes during inflation. If it doesn't, the new cases stay dormant until it does, and nothing changes for existing views. That also argues for keying the relative path on the recorded list: until start or end is recorded, a view keeps its left and right refresh.

A test should cover a TextView with start, top and end icons recorded in several orders, asserting that the relative getter returns all three after two consecutive apply calls. It should also cover left plus start together, where start must win, and a view recording only left and top, where the absolute getter must still return both. For foreground, one drawable type and one color type are enough, plus an unknown type that leaves the foreground alone. A drawableTint case on a plain View should do nothing and throw nothing.

@@ -1,13 +1,14 @@
 /*
  * Pairs one view with the skinnable attributes recorded for it and reapplies them, resolving each
  * resource id through the SkinManager singleton so the result follows its current day/night mode.
- * apply walks the list in order, choosing the setter by attribute name and, for a background, by
- * resource type; names it does not handle are skipped. updateEntry rewrites a stored id that the
- * next apply picks up, and clearAttributes empties the list in place.
+ * apply walks the list in order, choosing the setter by attribute name and, for a background or
+ * foreground, by resource type; names it does not handle are skipped. updateEntry rewrites a
+ * stored id that the next apply picks up, and clearAttributes empties the list in place.
  */
 package com.solrito.skin;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class SkinItem {
+    // Indexes into TextView's compound drawable arrays. The relative arrays use the same order,
+    // with start in place of left and end in place of right.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     public View view;
     /**
      * Stored by reference from the constructor; apply, printAttributes and updateEntry expect it
@@ -52,16 +60,18 @@
         if (view == null) {
             return;
         }
+        // TextView keeps either left/right or start/end drawables, and setting one pair drops the
+        // other, so a view that records a relative side is refreshed through the relative pair only.
+        boolean relativeDrawables = hasAttribute("drawableStart") || hasAttribute("drawableEnd");
         for (int j = 0; j < attributes.size(); j++) {
             switch (attributes.get(j).name) {
                 case "background":
                     // Drawable and mipmap types, day or night, pass the stored type through to
                     // getDrawableByType as the resource type to search.
-                    if (attributes.get(j).type.equals("drawable") || attributes.get(j).type.equals("mipmap")
-                            || attributes.get(j).type.equals("drawable-night") || attributes.get(j).type.equals("mipmap-night")) {
+                    if (isDrawableType(attributes.get(j).type)) {
                         view.setBackgroundDrawable(SkinManager.getInstance()
                                 .getDrawableByType(attributes.get(j).resId, attributes.get(j).type));
-                    } else if (attributes.get(j).type.equals("color") || attributes.get(j).type.equals("color-night")) {
+                    } else if (isColorType(attributes.get(j).type)) {
                         try {
                             // Reads View's private mBackgroundResource by reflection. A nonzero id
                             // is handed back to setBackgroundResource, and only a view with no
@@ -80,6 +90,17 @@
                         }
                     }
                     break;
+                case "foreground":
+                    // Accepts the same resource types as background. View has no foreground color
+                    // setter, so a color is wrapped in a ColorDrawable.
+                    if (isDrawableType(attributes.get(j).type)) {
+                        view.setForeground(SkinManager.getInstance()
+                                .getDrawableByType(attributes.get(j).resId, attributes.get(j).type));
+                    } else if (isColorType(attributes.get(j).type)) {
+                        view.setForeground(new ColorDrawable(
+                                SkinManager.getInstance().getColor(attributes.get(j).resId)));
+                    }
+                    break;
                 case "src":
                     // Only SkinImageView reloads its source here, through its own onChangeSkin;
                     // other image views keep theirs.
@@ -92,40 +113,36 @@
                         ((TextView) view).setTextColor(SkinManager.getInstance().getColor(attributes.get(j).resId));
                     }
                     break;
-                // Each compound-drawable case sets its own side and keeps the other three.
+                // Each compound-drawable case sets its own side and keeps the other three. Left and
+                // right give way when the view also records start or end.
                 case "drawableLeft":
-                    if (view instanceof TextView) {
-                        Drawable drawableLeft = SkinManager.getInstance()
-                                .getDrawableByType(attributes.get(j).resId, "drawable");
-                        // getCompoundDrawables orders sides left, top, right, bottom at indexes 0
-                        // to 3, so drawableLeft replaces index 0; the lookup always uses type
-                        // drawable whatever type was recorded.
-                        Drawable[] current = ((TextView) view).getCompoundDrawables();
-                        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(drawableLeft, current[1], current[2], current[3]);
+                    if (view instanceof TextView && !relativeDrawables) {
+                        replaceCompoundDrawable((TextView) view, SIDE_LEFT, false, attributes.get(j).resId);
                     }
                     break;
                 case "drawableRight":
-                    if (view instanceof TextView) {
-                        Drawable drawableRight = SkinManager.getInstance()
-                                .getDrawableByType(attributes.get(j).resId, "drawable");
-                        Drawable[] current = ((TextView) view).getCompoundDrawables();
-                        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], drawableRight, current[3]);
+                    if (view instanceof TextView && !relativeDrawables) {
+                        replaceCompoundDrawable((TextView) view, SIDE_RIGHT, false, attributes.get(j).resId);
+                    }
+                    break;
+                case "drawableStart":
+                    if (view instanceof TextView) {
+                        replaceCompoundDrawable((TextView) view, SIDE_LEFT, true, attributes.get(j).resId);
+                    }
+                    break;
+                case "drawableEnd":
+                    if (view instanceof TextView) {
+                        replaceCompoundDrawable((TextView) view, SIDE_RIGHT, true, attributes.get(j).resId);
                     }
                     break;
                 case "drawableTop":
                     if (view instanceof TextView) {
-                        Drawable drawableRight = SkinManager.getInstance()
-                                .getDrawableByType(attributes.get(j).resId, "drawable");
-                        Drawable[] current = ((TextView) view).getCompoundDrawables();
-                        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(current[0], drawableRight, current[2], current[3]);
+                        replaceCompoundDrawable((TextView) view, SIDE_TOP, relativeDrawables, attributes.get(j).resId);
                     }
                     break;
                 case "drawableBottom":
                     if (view instanceof TextView) {
-                        Drawable drawableRight = SkinManager.getInstance()
-                                .getDrawableByType(attributes.get(j).resId, "drawable");
-                        Drawable[] current = ((TextView) view).getCompoundDrawables();
-                        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], current[2], drawableRight);
+                        replaceCompoundDrawable((TextView) view, SIDE_BOTTOM, relativeDrawables, attributes.get(j).resId);
                     }
                     break;
                 case "tint":
@@ -137,12 +154,20 @@
                     }
                     break;
                 case "backgroundTint":
-                    // Both tint cases apply to any view, wrapping the resolved color in a
-                    // ColorStateList that uses that color for every state.
+                    // The background and foreground tints apply to any view, wrapping the resolved
+                    // color in a ColorStateList that uses that color for every state.
                     view.setBackgroundTintList(ColorStateList.valueOf(SkinManager.getInstance().getColor(attributes.get(j).resId)));
                     break;
                 case "foregroundTint":
                     view.setForegroundTintList(ColorStateList.valueOf(SkinManager.getInstance().getColor(attributes.get(j).resId)));
+                    break;
+                case "drawableTint":
+                    // TextView keeps this tint and applies it to compound drawables set later, so
+                    // its place in the list does not matter.
+                    if (view instanceof TextView) {
+                        ((TextView) view).setCompoundDrawableTintList(
+                                ColorStateList.valueOf(SkinManager.getInstance().getColor(attributes.get(j).resId)));
+                    }
                     break;
                 case "cardShadowStartColor":
                     // The shadow colors are set only on the com.solrito.cardview CardView, not on
@@ -188,6 +213,42 @@
     private static Field cachedField;
     private static Method cachedMethod;
 
+    private boolean hasAttribute(String name) {
+        for (SkinAttr attr : attributes) {
+            if (attr.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDrawableType(String type) {
+        return type.equals("drawable") || type.equals("mipmap")
+                || type.equals("drawable-night") || type.equals("mipmap-night");
+    }
+
+    private static boolean isColorType(String type) {
+        return type.equals("color") || type.equals("color-night");
+    }
+
+    /**
+     * Replaces the compound drawable at one SIDE_ index and keeps the other three. With relative
+     * set, SIDE_LEFT means start and SIDE_RIGHT means end. The lookup always uses type drawable,
+     * whatever type was recorded.
+     */
+    private static void replaceCompoundDrawable(TextView textView, int side, boolean relative, int resId) {
+        Drawable drawable = SkinManager.getInstance().getDrawableByType(resId, "drawable");
+        if (relative) {
+            Drawable[] current = textView.getCompoundDrawablesRelative();
+            current[side] = drawable;
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], current[2], current[3]);
+        } else {
+            Drawable[] current = textView.getCompoundDrawables();
+            current[side] = drawable;
+            textView.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], current[2], current[3]);
+        }
+    }
+
     /**
      * Empties the shared list in place, so the caller that supplied it sees it emptied too; a null
      * list is a no-op.
